Divider lines always run the full cross size of the list, so a line cannot be indented to line up with item text beside an icon. Let callers optionally shorten the line at either end, respecting right-to-left layouts in vertical lists. Existing usages must look the same.

The decoration takes only a `DividerConfig`, from which it reads `orientation`, `divider` and `dividerSize`. The header says the strip spans the list's padded or full cross size, and nothing here lets a caller ask for less. The common list style where the line starts under the text rather than under the icon is therefore out of reach, short of wrapping the drawable in one with its own insets. Such a drawable would also need its own handling of layout direction.

I put the two insets on the constructor as optional parameters, because `DividerConfig` is a separate type and probably has other users. Both default to 0, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The adjustment belongs just before the child loop, where the cross extent is settled for both orientations and is the same for every child. Doing it inside the loop would repeat the same arithmetic per child, and in vertical mode `left` would keep growing from one child to the next.

In vertical mode the start is the left edge, or the right edge when `parent.layoutDirection` is RTL, so an indent stays beside the icon in both directions. In horizontal mode the cross axis is vertical, so start means top and layout direction has no effect on the insets. Take a vertical list whose strip runs from `left` 0 to `right` 1080. Today it is drawn at that width. With `insetStart` 72 and `insetEnd` 16 it runs from 72 to 1064 in LTR and from 16 to 1008 in RTL. With both insets at 0 it still runs from 0 to 1080.

Insets that add up to more than the cross size leave `right` below `left`, or `bottom` below `top`. I leave sensible values to the caller and do not clamp them. The header sentence about the span has to mention the insets, or it becomes wrong. A test should pin down the bounds given to the drawable for LTR, RTL and horizontal lists, with at least two children so that an inset that accumulates would show up, plus the default case with no insets.

@@ -3,7 +3,8 @@
  * configured drawable into that gap. The gap is at the top when orientation is 1 and at the left
  * otherwise. getItemOffsets reserves the space. onDraw, which runs before the items are drawn,
  * takes each child's decorated bounds and sets the drawable to a strip dividerSize thick starting
- * at their top or left edge. The strip spans the list's padded or full cross size.
+ * at their top or left edge. The strip spans the list's padded or full cross size, less the
+ * optional insetStart and insetEnd.
  */
 package ai.dordevik.anurasdk.output.divider
 
@@ -25,7 +26,17 @@
     val divider: Drawable
     val dividerSize: Int
 
-    constructor(config: DividerConfig) {
+    /**
+     * Pixels left empty at the two ends of the strip. In vertical mode start and end follow the
+     * layout direction of the list, in horizontal mode they are top and bottom.
+     */
+    val insetStart: Int
+    val insetEnd: Int
+
+    @JvmOverloads
+    constructor(config: DividerConfig, insetStart: Int = 0, insetEnd: Int = 0) {
+        this.insetStart = insetStart
+        this.insetEnd = insetEnd
         orientation = config.orientation
         divider = config.divider
         dividerSize = config.dividerSize
@@ -96,6 +107,15 @@
                 bottom = parent.height
             }
         }
+        // The cross extent is the same for every child, so the insets are applied once here.
+        if (isVertical) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            left += if (isRtl) insetEnd else insetStart
+            right -= if (isRtl) insetStart else insetEnd
+        } else {
+            top += insetStart
+            bottom -= insetEnd
+        }
         for (i in 0 until iterateLength) {
             val child = parent.getChildAt(i)
             // The bounds include decoration offsets and margins, so their leading edge is where
